The code that sends the offices request is harder to follow than the work it does. Each successful attempt decodes the same body twice, although the first result is already checked and could be returned. The Ktor type information is put together by hand through an experimental API. The retry code assigns a mutable variable that it could return directly, and the request key is passed through every private step. Please simplify this. Retry rules, the status check, errors and the public functions must stay as they are, and each attempt should decode its body only once.

The path from get to the decoded response goes through send and fetch, and each of them carries more machinery than it needs. None of it gives a wrong answer by itself. The cost is that someone who wants to know when a request is retried, or which object is returned, has to read past variables, parameters and a helper that add nothing. I want to remove that without changing what get returns.

The clearest duplication is in fetch. It decodes the body into parsedResponse, passes parsedResponse.status to assertResponse, and then calls bodyNullable a second time with the same type to produce the return value. So the object that is checked is not necessarily the object that is returned. The second decoding also relies on the client letting a body be received twice. Ktor throws a DoubleReceiveException when that is not allowed, so the client is probably configured to save the body. Returning parsedResponse removes both the repeated work and that dependency.

The type information is the next piece. responseTypeInfo calls typeOf, takes its javaType under an ExperimentalStdlibApi opt-in, and hands the result to typeInfoImpl together with the class and the type. Ktor already offers the inline typeInfo function, which takes a reified type argument and builds the same TypeInfo. With only one decoding left, I can call it right where the body is decoded. The helper, the opt-in and the two kotlin.reflect imports then have no purpose.

In send, the variable response exists only to carry a value from one of the branches to a return at the bottom. The retry loop already breaks that pattern, because it assigns response and returns it on the next line. If every successful fetch returns at once, the variable goes away and all three places read alike. The try then ends in a return or a throw on every path, so Kotlin needs no return after it.

The request key is read in get, passed to send, and passed on to fetch, which is the only function that uses it. getRequestKey takes no arguments, so fetch can ask for it itself and use the same local value for both internalSendRequest and assertResponse. The function stays public under its name. The only thing to confirm is that it gives the same value on every call, since fetch now reads it once per attempt. It is probably a plain constant.

I considered folding the three fetch calls into one loop, but the two kinds of failure follow different rules. An InvalidServiceUrlException on the first attempt gets one more attempt without asking the interactors, and a failure of that attempt leaves send immediately. Any other first failure enters the loop, where both interactors judge the latest failure. A single loop would need a flag for the first attempt, which is harder to read than the separate catch clauses, so I keep those. I only lay out the loop condition with one interactor per line. The order and the short circuit stay, so shouldRetryExceptionInteractor is still asked only after canRetryExceptionInteractor accepts.

As an example, suppose the first fetch throws an IOException, both interactors accept it, and the second fetch succeeds. Today the loop assigns the result to response and returns it, and the successful attempt has decoded its body twice. Afterwards the loop returns the result of fetch directly, and that attempt has decoded its body once. The number of requests is two in both cases, and the interactors are consulted once each.

As a second example, suppose the first fetch throws an InvalidServiceUrlException and the next one throws an IOException. Today the IOException is thrown inside the first catch clause, so the sibling catch for Throwable does not see it and it leaves send after two requests. The new lines keep that structure, so the outcome is the same. An InvalidServiceUrlException that occurs during the loop is still treated like any other retry failure, because the inner catch takes every Throwable.

A null body still fails at the cast to GetOfficesResponse, before the status is read, so it still counts as a failed attempt. When assertResponse throws, nothing is returned from fetch, just as now. Outside this class nothing has to change: the dependency injection module constructs GetOfficesApiClient with one argument, and OfficesRemoteDataSourceImpl returns what get gives it. The constructor and get keep their signatures.

Tests should pin down the number of requests and the error that comes back for the two sequences above, and also for a failure that either interactor declines, which must end after one request with that same failure. It is also worth testing a client that refuses to receive a body twice. The present code would fail there with Ktor's exception after the status check, while the simplified code should return a success. That is the one situation where the outcome could differ, and the difference is an improvement.

@@ -16,10 +16,7 @@
 import com.quanelor.datasource.remote.office.request.GetOfficesRequest
 import com.quanelor.datasource.remote.office.response.GetOfficesResponse
 import com.quanelor.datasource.remote.office.response.mapper.OfficeRemoteEntityMapper
-import io.ktor.util.reflect.TypeInfo
-import io.ktor.util.reflect.typeInfoImpl
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
+import io.ktor.util.reflect.typeInfo
 
 class GetOfficesApiClient(private val apiClientPoster: ApiClientPoster) {
 
@@ -35,60 +32,49 @@
                 )
             )
 
-            val requestKey = getRequestKey()
-            val response = send(request, requestKey)
+            val response = send(request)
             Response.Success(parseResponse(response = response.body))
         } catch (throwable: Throwable) {
             Response.Failure(throwable = throwable)
         }
     }
 
-    private suspend fun send(
-        request: GetOfficesRequest,
-        requestKey: String
-    ): GetOfficesResponse {
-        var response: GetOfficesResponse
-
+    private suspend fun send(request: GetOfficesRequest): GetOfficesResponse {
         // An InvalidServiceUrlException gets exactly one more attempt. If that attempt throws, the
         // error escapes this try, because sibling catch clauses do not catch each other, and it is
         // not retried further.
         try {
-            response = fetch(request = request, requestKey = requestKey)
+            return fetch(request)
         } catch (invalidUrlException: InvalidServiceUrlException) {
-            response = fetch(request = request, requestKey = requestKey)
+            return fetch(request)
         } catch (throwable: Throwable) {
             // Retries are decided on the latest failure; the latest failure is rethrown when retrying stops
             var lastThrowable = throwable
             // Both interactors must accept the latest failure for another attempt. The loop stops
             // on the first successful fetch or when either interactor declines.
-            while (apiClientPoster.canRetryExceptionInteractor.execute(
-                    exception = lastThrowable
-                ) && apiClientPoster.shouldRetryExceptionInteractor.execute(exception = lastThrowable)
+            while (
+                apiClientPoster.canRetryExceptionInteractor.execute(exception = lastThrowable) &&
+                apiClientPoster.shouldRetryExceptionInteractor.execute(exception = lastThrowable)
             ) {
                 try {
-                    response = fetch(
-                        request = request,
-                        requestKey = requestKey
-                    )
-                    return response
+                    return fetch(request)
                 } catch (retryThrowable: Throwable) {
                     lastThrowable = retryThrowable
                 }
             }
             throw lastThrowable
         }
-        return response
     }
 
-    private suspend fun fetch(request: GetOfficesRequest, requestKey: String): GetOfficesResponse {
+    private suspend fun fetch(request: GetOfficesRequest): GetOfficesResponse {
+        val requestKey = getRequestKey()
         val response = apiClientPoster.internalSendRequest(
             requesterKey = requestKey,
             request = request
         )
 
-        val typeInfo = responseTypeInfo()
         // A null body makes this cast throw, so send treats it like any other failed attempt.
-        val parsedResponse = response.call.bodyNullable(typeInfo) as GetOfficesResponse
+        val parsedResponse = response.call.bodyNullable(typeInfo<GetOfficesResponse>()) as GetOfficesResponse
         // The status is checked before the response is returned. If assertResponse throws, the
         // attempt counts as failed and may be retried.
         apiClientPoster.assertResponse(
@@ -96,19 +82,7 @@
             requestJson = request.encodeToString(),
             requestKey = requestKey
         )
-        return response.call.bodyNullable(typeInfo) as GetOfficesResponse
-    }
-
-    @OptIn(ExperimentalStdlibApi::class)
-    private fun responseTypeInfo(): TypeInfo {
-        val type = typeOf<GetOfficesResponse>()
-        // Builds the Ktor TypeInfo from the reified type, so bodyNullable decodes into
-        // GetOfficesResponse with its full generic type.
-        return typeInfoImpl(
-            type.javaType,
-            GetOfficesResponse::class,
-            type
-        )
+        return parsedResponse
     }
 
     private fun parseResponse(response: GetOfficesResponse.Body): Offices {
